On the passenger-evaluation statistics screen, the right arrow always looks tappable, even when today, the current week or the current month is already shown. Tapping it then does nothing, with no hint why, so it looks broken. The arrow should appear greyed out and not respond whenever the newest period is displayed. It should become active again as soon as the driver steps back or switches tabs. It should already be correct when the screen first opens on the current week. Which periods count as current must not change.

Today the forward limit lives only inside the `R.id.iv_right` branch of `onClick`. There are three separate guards. Day mode compares `DateUtil.format(new Date())` with the displayed text. Month mode compares `DateUtil.formatMonth(new Date())` with the displayed text. Week mode uses a millisecond test on the parsed bounds. When a guard says the current period is shown, the branch simply does nothing. `ivRight` never changes its appearance, so the control looks the same whether or not it can act. That is the gap: the limit is real but invisible.

To show the limit I need the same "is the newest period displayed" decision in two places. One is the click guard. The other is a routine that sets the arrow's look and enabled state. Copying the three conditions a second time would leave two definitions that could drift apart. So I am pulling them into one private method, `isShowingCurrentPeriod()`, placed after `requestData`. It switches on `dateType` and reads `tvCurrentDate`, because the displayed text is already the single source of truth for the period.

The three rules stay as they are now. Day mode compares the formatted date strings. Month mode compares the formatted month strings. Week mode parses both halves of the `——`-joined text as yyyy-MM-dd and counts the week as current when start < now and end + 24h > now. Both comparisons are strict, exactly as in the present condition. The comment above that condition says "start ≤ now", which does not match the code. In the helper I state the strict form that the code actually uses.

A second method, `updateRightArrowState()`, calls the helper. It sets `ivRight.setEnabled(canGoForward)` and an alpha of 1f or 0.3f. Disabling the view means Android stops delivering clicks to it. The `iv_right` branch is therefore only reached when stepping forward is possible. I still keep its guards, now written as `!isShowingCurrentPeriod()`, as a safeguard. The button's state could be stale, for example after the clock passes midnight, and the branch should never step past the present.

I also considered a simpler option: leave the guards as they are and only dim the arrow. That brings back the duplicated logic I want to avoid. Another option is to track a "can go forward" flag in a field updated by each branch. But the class comment is explicit that `tvCurrentDate` alone records the current period. The scratch fields `anchorDate` and `anchorEndDate` are overwritten on each click and carry nothing between clicks. A derived flag would be a second piece of state to keep in step. Recomputing from the text each time is cheap and keeps one source of truth.

The arrow state has to be refreshed wherever the displayed period changes. In `onClick`, every tab and arrow case rewrites `tvCurrentDate`. So the simplest correct hook is one call after the switch statement, instead of five calls spread through the cases. The `iv_back` case also falls through to it after `finish()`. That is harmless, because it only sets view properties on an activity that is closing. The other hook is `onCreate`, straight after the initial week text is set, so the screen opens with the arrow already dimmed. `onIndexChanged` goes through `requestData` and never changes the text or `dateType`, so it needs no refresh.

Example one: the screen opens on the current week, with start already past and end + 24h still ahead. Today the right arrow is drawn fully opaque, and tapping it reaches the week branch, where the condition is false and nothing happens. With the change, `updateRightArrowState()` runs in `onCreate`, the helper returns true, and the arrow is drawn at alpha 0.3 and disabled.

Example two: the driver taps the left arrow once in week mode. Both bounds shift back by the same amount, so the new end + 24h lands at or before the old start, which is not after now. The helper returns false. After the switch, the arrow becomes enabled at full opacity, and a tap moves forward as it does today.

For day mode, the day tab shows today, so the arrow dims. One left tap shows yesterday's date string, which differs from today's, so the arrow brightens. Month mode works the same way with `formatMonth`.

There are two edge cases. The first is a week text that does not split into two parts. The old code would throw at `split("——")[1]`. The helper checks `parts.length < 2` and returns false, so the arrow stays enabled rather than crashing during a refresh. The second is a week half that fails to parse. The helper catches `ParseException`, prints it as the rest of the file does, and returns false. In the click branch, `anchorDate` would then keep whatever value it already held, which is null only if no earlier click set it. When it is null, the failure moves from the old condition to the shift call, which probably throws inside `DateUtil.shift`. That case already fails today and stays out of scope. A remaining limit is that the state is only recomputed on clicks and at creation. If the app stays open across midnight or across a week boundary, the arrow may stay dimmed until the next tap on a tab or the left arrow. The guard in the click branch means it can never step into the future.

The comments need to stay accurate. The day branch's remark about comparing formatted strings now refers to the helper, which does that comparison. The week branch's long explanation moves into the helper. The onClick Javadoc gains a sentence about the arrow refresh, and `onCreate` gains a new comment on it after the initial week text is set. The month branch's comment about parsing before the guard is still true as written.

Tests should check the helper for each `dateType`. Day and month should return true only for today's and this month's text. Week should be checked at the boundaries: now equal to the start must be false because of the strict `<`, and now equal to end + 24h must also be false. A malformed week string should return false without throwing. On the UI side, the test should confirm that `ivRight.isEnabled()` is false right after `onCreate`, true after one left click, and false again after a week tab click.

@@ -151,6 +151,44 @@
     }
 
     /**
+     * 当前显示的是否为最新周期(今天/本周/本月)
+     * Day and month compare the displayed text with today's formatted date or month. A week
+     * counts as current when start < now < end + 24h; end is parsed at midnight, so adding 24
+     * hours covers all of its last day. Text that cannot be read returns false.
+     */
+    private boolean isShowingCurrentPeriod() {
+        String shown = tvCurrentDate.getText().toString();
+        if (dateType == 1) {
+            return DateUtil.format(new Date()).equals(shown);
+        } else if (dateType == 3) {
+            return DateUtil.formatMonth(new Date()).equals(shown);
+        } else if (dateType == 2) {
+            String[] parts = shown.split("——");
+            if (parts.length < 2) {
+                return false;
+            }
+            try {
+                Date weekStart = DateUtil.parse(parts[0], "yyyy-MM-dd");
+                Date weekEnd = DateUtil.parse(parts[1], "yyyy-MM-dd");
+                long now = System.currentTimeMillis();
+                return (weekStart.getTime() < now) && (weekEnd.getTime() + 24L * 60 * 60 * 1000 > now);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已到最新周期时置灰右箭头
+     */
+    private void updateRightArrowState() {
+        boolean canGoForward = !isShowingCurrentPeriod();
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * Builds the x-axis labels for the current period as strings. renderData matches server dates
      * against these strings exactly, so their format must equal the server's date format. An
      * unknown dateType returns an empty list.
@@ -432,7 +470,8 @@
 
     /**
      * Each tab click resets the underline and the period text, then requests data. Arrow clicks
-     * step the displayed period and request data for the new period.
+     * step the displayed period and request data for the new period. After any click the right
+     * arrow is greyed out and disabled if the newest period is now displayed.
      */
     @OnClick({R.id.iv_back, R.id.iv_service_type, R.id.ll_day, R.id.ll_week, R.id.ll_month, R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
@@ -546,9 +585,9 @@
             case R.id.iv_right:
 
                 if (dateType == 1) {//日类型下一天
-                    // The comparison is by formatted string, so it relies on DateUtil.format
-                    // producing the same yyyy-MM-dd text that was displayed.
-                    if (!DateUtil.format(new Date()).equals(tvCurrentDate.getText().toString())) {
+                    // isShowingCurrentPeriod compares formatted strings, so it relies on
+                    // DateUtil.format producing the same yyyy-MM-dd text that was displayed.
+                    if (!isShowingCurrentPeriod()) {
                         try {
                             anchorDate = DateUtil.parse(tvCurrentDate.getText().toString(), "yyyy-MM-dd");
                         } catch (ParseException e) {
@@ -568,7 +607,7 @@
 
                     // The month is parsed before this guard, but the shift and request happen only
                     // when the displayed month differs from the current one.
-                    if (!(tvCurrentDate.getText().toString().equals(DateUtil.formatMonth(new Date())))) {
+                    if (!isShowingCurrentPeriod()) {
                         tvCurrentDate.setText(DateUtil.formatMonth(DateUtil.shift(anchorDate, 2, 2)) + "");
                         queryParams = new ArrayMap<>();
                         queryParams.put("start", tvCurrentDate.getText().toString());
@@ -585,11 +624,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // end is parsed at midnight, so adding 24 hours covers all of its last day.
-                    // The week counts as current when start ≤ now < end + 24h, as a strict check.
-                    // If the range is one full week ago, the condition is false and the step
+                    // The same current-week test that greys out the arrow decides whether to
+                    // step. If the range is one full week ago, it is not current and the step
                     // forward proceeds.
-                    if (!((anchorDate.getTime() < System.currentTimeMillis()) && (anchorEndDate.getTime() + 24L * 60 * 60 * 1000 > System.currentTimeMillis()))) {
+                    if (!isShowingCurrentPeriod()) {
                         tvCurrentDate.setText(DateUtil.format(DateUtil.shift(anchorDate, 1, 4)) + "——" + DateUtil.format(DateUtil.shift(anchorEndDate, 1, 4)));
 
                         String tempStrDateRight2 = tvCurrentDate.getText().toString();
@@ -607,6 +645,7 @@
                 break;
 
         }
+        updateRightArrowState();
     }
 
 
@@ -629,6 +668,8 @@
         initChart();
         //初始化
         tvCurrentDate.setText(SelectTimeUtils.getWeekDays(0));
+        // The current week is shown first, so the right arrow starts greyed out.
+        updateRightArrowState();
 
         // The first request uses period type 2 and second argument 2 with no query map, unlike the
         // clicks, which always send one.
